When a WeChat login or account binding breaks down on the WeChat side, the user is usually told nothing. WeChat can return an error code other than denied or cancelled, send back an error or incomplete data instead of a token or profile, or the login reply can come back empty. In each case the app just goes quiet. The user should see a short message saying whether login or binding failed, with a hint to authorize again or try later when WeChat's error indicates that. An unrecognised authorization state should be reported too. Sharing must behave as it does now.

The authorization chain has several points where it can stop, and at most of them it stops without a word. The user approves in WeChat, returns to the app, and finds that nothing has happened. There is no way to tell a slow network from a dead attempt, so the natural reaction is to tap again or give up.

The first such point is the switch on `errCode` in `onResp`. It has no default branch, and the comment above it says outright that `result` stays empty for any code it does not list. For an authorization answered with, say, -6, which the SDK uses for a banned request, `result` remains the empty string and no toast appears. Denial and cancellation do set a text, so the silence is confined to the rarer codes, which are also the ones a user cannot explain to themselves.

The second point is the token exchange. A null reply simply returns. Anything else goes to `new JSONObject(s)` and then to `getString("access_token")`. WeChat reports a refused exchange as an ordinary JSON body with `errcode` and `errmsg`, so the request itself succeeds and `onSuccess` runs. The missing key then throws `JSONException`, which is only printed. The reason WeChat gave is never looked at.

The profile request has the same shape. `new JSONObject(result)` is followed by reads such as `getString("nickname")`, and whatever goes wrong lands in a broad catch that prints the stack trace. The comment there also admits that nothing further is done when `state` matches neither constant. Further down, a null login reply returns immediately, before `JsonParser.getResult` gets a chance to supply a message.

Take the token reply `{"errcode":40029,"errmsg":"invalid code"}` with state `weixin_login`. Today `getString("access_token")` throws, the trace is printed, and the screen shows nothing. With the new lines the reply is recognised as an error before any key is read, the code and message are logged, and the user sees "登录失败，请重新授权". The same reply under `weixin_bind` gives "绑定失败，请重新授权".

Now take a profile reply of `{"openid":"o1","nickname":"n"}` during a bind. It has no error code, so it passes the first check, and `getString("headimgurl")` throws just as it does now. The difference is in the catch, which still prints the trace but also shows "绑定失败". I keep the required keys as they are: whether an account can be created without a picture or a sex value is a separate decision, and this work is only about not failing silently.

Both WeChat replies need the same treatment, so I put it in one helper, `parseWeiXinReply`, which returns a usable `JSONObject` or null after telling the user. The alternative is to add a toast to each existing catch and stop there. That would be smaller, but it would lump a spent code together with a malformed body, and the user would not learn that authorizing again is the remedy. Since `errcode` sits right in the reply, reading it is cheap.

I want the list of distinguished codes to stay short. 40029, 40163 and 42003 all say the authorization code is no longer any good, and 42001 says the access token has expired; a fresh authorization cures each of them. -1 is WeChat's busy answer, where waiting makes sense, so it gets "请稍后再试". Every other code falls back to the plain text. I do not retry automatically on -1, because repeating requests behind the user's back adds timing questions that a message avoids.

The wording depends on what the user was trying to do, and `state` already carries that. `authFailureText` maps the login constant to "登录失败", the bind constant to "绑定失败" and anything else to "授权失败". It takes the state as a parameter because the default branch in `onResp` runs before the field has been filled for that response. There I pass the state from the response itself; if WeChat leaves it null on an error, `equals` on the constant handles that and the neutral text comes out.

Shares need care, since `onResp` serves them too. The default branch sets a text only when the response is a `SendAuth.Resp`. A failed share with an unlisted code therefore still leaves `result` empty and shows no toast, as it does today. Adding a share message there would be tempting, but shares have their own failure signal according to the comment in that method, and a second notice could clash with whatever the share panel does.

Double messages are the other risk. When `parseWeiXinReply` returns null it has already spoken, so both callers return at once and never reach their catch. The catches only fire for a reply that parsed and carried no error code but lacked a key, or for an exception thrown while starting the login or bind call. An `errcode` of 0 counts as success, so a reply that includes it alongside the expected keys goes through as before.

By the time the network callbacks run, the activity has probably been told to finish already, so the new toast uses the application context. The constants, the two public request methods and their return values keep their form. `ThirdPlatformHandler` starts its authorization with `STATE_WEIXIN_LOGIN`, and that path gains only the messages.

Two things stay outside. A request that fails before any reply arrives goes to whatever `CallBack` does on an error, and it still has to be checked whether that informs the user. Likewise, the outcome that `ThirdPlatformHandler.bind` hands back is probably reported by the handler itself; adding a toast here without checking could show the same failure twice. Neither is a case of WeChat's answer being unusable, which is the gap I am closing.

A test should pin the texts per state: error code 40029 under login and under bind, -1 under login, an unlisted `errcode` giving the plain text, and null and non-JSON replies for both requests. It should check that exactly one toast appears each time. It should also cover an authorization response with code -6, a share response with the same code that shows no toast, a null login reply, and a complete profile with an unknown state that yields "授权失败". A normal login and a normal bind should show none of these messages.

@@ -94,8 +94,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Stays empty for an approved authorization and for any error code not listed below, so no
-        // toast is shown in those cases.
+        // Stays empty for an approved authorization and for a share with an error code not listed
+        // below, so no toast is shown in those cases.
         String result = "";
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
@@ -115,6 +115,11 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 result = "已取消";
                 break;
+            default: //其他错误，只提示授权，分享仍只发失败广播
+                if (baseResp instanceof SendAuth.Resp) {
+                    result = authFailureText(((SendAuth.Resp) baseResp).state);
+                }
+                break;
         }
         // Example: a cancelled share sets result to "已取消", so it is toasted and, not being an auth
         // response, also gets the failure broadcast below. A cancelled authorization gets the
@@ -141,21 +146,21 @@
      * @param code 授权 code
      */
     public Callback.Cancelable weixinLoginAccessToken(String code) {
-        // Returns the request handle so a caller can cancel it. A null reply is ignored. A reply
-        // missing access_token or openid throws JSONException, which is printed and ends the login
-        // chain.
+        // Returns the request handle so a caller can cancel it. A reply that is empty, carries a
+        // WeChat error code, or lacks access_token or openid ends the chain, and the user is told.
         return WeiXinApi.access_token(code, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     L.i(TAG, "access_token result:" + s);
-                    if (s == null) return;
-                    JSONObject jsonResult = new JSONObject(s);
+                    JSONObject jsonResult = parseWeiXinReply(s);
+                    if (jsonResult == null) return;
                     String accessToken = jsonResult.getString("access_token");
                     String openId = jsonResult.getString("openid");
                     weixinLoginGetUserInfo(accessToken, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuthFailure(authFailureText(state));
                 }
             }
         });
@@ -169,13 +174,14 @@
      */
     public Callback.Cancelable weixinLoginGetUserInfo(String accessToken, final String openId) {
         // Reads nickname, headimgurl, unionid and sex. A missing key throws and is caught below,
-        // so neither login nor bind happens. If state matches neither constant, nothing further is
-        // done.
+        // so neither login nor bind happens. That case, an unusable reply and a state matching
+        // neither constant all end with a message to the user.
         return WeiXinApi.userinfo(accessToken, openId, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
+                    JSONObject json = parseWeiXinReply(result);
+                    if (json == null) return;
                     final String nickname = json.getString("nickname");
                     final String headimgurl = json.getString("headimgurl");
                     final String weixinUnionid = json.getString("unionid");
@@ -188,6 +194,7 @@
                             @Override
                             public void onSuccess(String jsonResult) {
                                 if (jsonResult == null) {
+                                    showAuthFailure(authFailureText(state));
                                     return;
                                 }
                                 Result loginResult = JsonParser.getResult(jsonResult);
@@ -254,14 +261,80 @@
                                 WXEntryActivity.this.finish();
                             }
                         });
+                    } else {
+                        // Neither login nor bind was asked for, so there is nothing to continue.
+                        showAuthFailure(authFailureText(state));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAuthFailure(authFailureText(state));
                 }
             }
         });
     }
 
+    /**
+     * 解析微信接口的返回内容，不可用时提示用户
+     *
+     * @param reply 微信接口返回的内容
+     * @return 解析后的 JSON；内容为空、不是 JSON 或带有错误码时返回 null
+     */
+    private JSONObject parseWeiXinReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            showAuthFailure(authFailureText(state));
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            // WeChat reports a refused request as a normal reply with a non-zero errcode.
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return json;
+            }
+            L.i(TAG, "weixin errcode:" + errCode + " errmsg:" + json.optString("errmsg"));
+            showAuthFailure(replyFailureText(errCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAuthFailure(authFailureText(state));
+        }
+        return null;
+    }
+
+    /**
+     * 根据微信返回的错误码生成提示，能由用户解决的附上建议
+     */
+    private String replyFailureText(int errCode) {
+        String text = authFailureText(state);
+        switch (errCode) {
+            case 40029: //code 无效
+            case 40163: //code 已被使用
+            case 42003: //code 已过期
+            case 42001: //access_token 已过期
+                return text + "，请重新授权";
+            case -1: //微信系统繁忙
+                return text + "，请稍后再试";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * 根据授权请求携带的 state 生成失败提示
+     */
+    private static String authFailureText(String authState) {
+        if (STATE_WEIXIN_LOGIN.equals(authState)) {
+            return "登录失败";
+        } else if (STATE_WEIXIN_BIND.equals(authState)) {
+            return "绑定失败";
+        }
+        return "授权失败";
+    }
+
+    private void showAuthFailure(String text) {
+        // The application context is used because this activity may already be finished.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void setShareActivity(ShareActivity activity) {
         shareActivity = activity;
     }
